In the new address form, a location result that arrives late overwrites the spot the user has already picked by moving the map. The camera jumps away, and the address can be saved with the wrong coordinates. When no fix is available it is worse: a fixed default position replaces the user's choice, including after pressing the current-location button. A position the user sets by hand should survive late results and failed lookups, while a fresh, successful current-location request should still move the map. The coordinates saved should be those set when save is pressed.

The form keeps one coordinate, `point`, and several things write to it. The initial lookup in `setUI` writes it, the lookup started by `goToCurrentPoint` writes it, and the camera-idle listener writes it once `loaded` is true. None of these writers knows about the others, so the last one to run wins. That is harmless only if location results always come before the user touches the map, and nothing in the code ensures that.

The lookup is asynchronous. Its result comes back through `gotLocation`, and the existing comment says it may arrive off the main thread. Meanwhile the map is usable as soon as it is ready. Someone who knows where their house is can pan to it while the lookup is still running. The idle listener stores that centre, and then the result lands, replaces `point` and animates the camera to zoom 16 somewhere else.

Take a concrete case. The map has loaded, and the user pans until the centre is latitude 9.95, longitude -84.08. The idle listener sets `point` to that pair. The initial lookup then gives up and delivers null. The present code takes the else branch and assigns 9.9220151901245122, -84.043098449707031, then moves the camera there. The user's choice is gone, replaced by a default that has nothing to do with them.

The button has the same weakness in a sharper form. With `point` at 9.95, -84.08 and a lookup that finds nothing, `goToCurrentPoint` assigns 9.9220151901245122, -84.10310363769531. On Android M and later a toast says the location could not be accessed, yet the map still goes to an arbitrary place. Being told that the lookup failed and losing a good position at the same time makes no sense.

There is also a window while saving. `guardar` validates `point` and then shows a confirmation, but the coordinates are read inside the click handler, from the field as it stands at that moment. A result arriving while the prompt is open changes what is sent after validation has passed, behind a dialog where the user may not notice the map move. Copying `point` into a local right after `validar` succeeds closes that window. A retry goes through `guardar` again, so it takes a new copy then.

To protect a hand-picked spot I first need to know that one exists. The idle listener cannot tell, because it also fires after the animations this class starts. The map API reports a reason when a camera movement starts, and `REASON_GESTURE` separates the user's own movement from programmatic ones. So I register a move-started listener beside the idle one and set `puntoElegido` only for that reason. Comparing coordinates to guess who moved the camera would be fragile by comparison.

A flag alone is not enough. If it simply blocked every result once set, the current-location button would stop working after the first pan, which is exactly when people want it. If the button cleared the flag up front, an old initial result could slip in again. What matters is whether the request is newer than the last thing the user did. I therefore number the requests: each lookup takes the next value of `solicitudUbicacion`, a gesture also raises it, and a result is applied only if its number is still current.

Running the first example through that logic: the initial request takes number 1, the pan raises the counter to 2, and the null result compares 1 with 2 and returns at once. `point` stays at 9.95, -84.08 and the camera does not move. If the button is pressed afterwards, that request takes number 3. A real fix at 9.93, -84.09 then matches, replaces `point`, clears the flag and animates the camera. If it finds nothing, the toast still appears where it does today, and the flag keeps 9.95, -84.08 in place.

The two lookups now differ only in their fallback coordinate and in whether they show the toast, so a single private method with those two parameters serves both. Keeping two copies of the staleness rule would invite them to drift apart. I leave the two default coordinates as they are; they differ from each other, but choosing one is a separate question. With no hand-picked spot, a failed lookup still lands on its default.

Threading matters here as well. Today `point` is assigned on whatever thread delivers the result, and only the camera move and the button's toast are posted to the UI thread. With a counter that gestures also change, checking it on another thread could race with a pan. I move the whole decision into the posted runnable, so the counter, the flag and `point` are handled together there, and map callbacks run on that same thread. An explicit `map != null` check, which the button already has, replaces the catch that absorbs the not-ready case in `setUI`.

The period before the map finishes loading needs care. Idle events are ignored until `loaded`, so a pan made in that time never reaches `point`, and dropping the pending lookup could then leave it null. The idle condition therefore becomes `loaded || puntoElegido`, which accepts a centre the user produced while still ignoring early programmatic stops. For the same reason `onMapLoaded` should animate only when there is no hand-picked spot, because otherwise it would force zoom 16 on someone who has already settled on a view.

One trade-off is deliberate. A pinch or a rotation is a gesture too, so zooming while the first lookup is pending discards that lookup's result. I accept this because the idle listener already treats the centre after any camera stop as the chosen location, and the button is there to ask again. Trying to separate pans from zooms would add rules that the user cannot see.

Two other screens start this activity with a plain intent naming the class, and nothing changes for them. `guardar` and `goToCurrentPoint` keep their signatures, which matters because `goToCurrentPoint` is bound as a click handler, probably from the layout. The request to the server carries the same fields in the same order; only the moment at which the coordinates are captured differs. The comments describing when `point` changes need to follow the new rules.

A test should pin down the orderings rather than the helper itself. A pan followed by a late fix, and a pan followed by a null result, must both leave `point` alone. A button press after a pan must move the map on a real fix and leave it in place on a null one, while a press followed by another pan must ignore the result. With no gesture at all, a null result must still give the default. Finally, a fix arriving while the confirmation is open must not alter the coordinates sent. Since `MyLocation` is constructed inside the activity, these probably have to be driven with mock locations on a device.

@@ -3,7 +3,8 @@
  * granted, it sets up three linked spinners (province, canton, district) and a map. The spinners
  * are filled from a nested JSON object, taken from a local cache or fetched from the server and
  * then cached. The `point` field is shared state: location fixes set it, and once the map has
- * loaded, every camera stop sets it to the map centre. `guardar` validates the spinner selections,
+ * loaded, every camera stop sets it to the map centre. A spot picked by hand is kept when an older
+ * location request answers late or a lookup fails. `guardar` validates the spinner selections,
  * the text fields and `point`, asks for confirmation, then posts them all.
  */
 package com.alvivo.android.toptopcoca;
@@ -105,15 +106,25 @@
     ConstraintLayout rootLayout;
     GoogleMap map;
     /**
-     * The coordinate that `guardar` sends; location callbacks and the camera-idle listener
+     * The coordinate that `guardar` sends; current location results and the camera-idle listener
      * overwrite it.
      */
     LatLng point;
     /**
-     * Becomes true once the map has finished loading; until then, camera-idle events do not
-     * replace `point`.
+     * Becomes true once the map has finished loading; until then, camera-idle events only replace
+     * `point` if the user moved the map by hand.
      */
     boolean loaded = false;
+    /**
+     * True while the map position comes from a user gesture rather than from a location fix; a
+     * fallback coordinate never replaces such a position.
+     */
+    private boolean puntoElegido = false;
+    /**
+     * Number of the latest location request. A user gesture also raises it, so that results of
+     * requests made before the gesture are recognised as stale.
+     */
+    private int solicitudUbicacion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,24 +178,36 @@
                     map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                     map.getUiSettings().setZoomGesturesEnabled(true);
 
-                    // Once loaded, each time the user stops panning, the map centre becomes
-                    // `point`, so the saved location is whatever sits under the centre of the map.
+                    // Only gestures count as a choice; the animations started by this class do
+                    // not. Any location request still pending is outdated from here on.
+                    map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                        @Override
+                        public void onCameraMoveStarted(int reason) {
+                            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                                puntoElegido = true;
+                                solicitudUbicacion++;
+                            }
+                        }
+                    });
+
+                    // Each time the user stops panning, the map centre becomes `point`, so the
+                    // saved location is whatever sits under the centre of the map.
                     map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
                         @Override
                         public void onCameraIdle() {
-                            if (loaded) {
+                            if (loaded || puntoElegido) {
                                 point = map.getCameraPosition().target;
                             }
                         }
                     });
 
                     // Location and map loading can finish in either order; if a fix already set
-                    // `point`, the camera moves there now.
+                    // `point`, the camera moves there now, unless the user already moved the map.
                     map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                         @Override
                         public void onMapLoaded() {
                             loaded = true;
-                            if (point != null) {
+                            if (point != null && !puntoElegido) {
                                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 16f));
                             }
                         }
@@ -192,35 +215,7 @@
                 }
             });
 
-            MyLocation.LocationResult locationResult = new MyLocation.LocationResult() {
-                @Override
-                public void gotLocation(final Location location) {
-                    // A null location or a zero latitude counts as no fix, and a fixed fallback
-                    // coordinate is used instead.
-                    if (location != null && location.getLatitude() != 0) {
-                        point = new LatLng(location.getLatitude(), location.getLongitude());
-                    } else {
-                        point = new LatLng(9.9220151901245122d, -84.043098449707031d);
-                    }
-
-                    // The result may arrive off the main thread, so the camera move is posted to
-                    // the UI thread. If the map is not ready yet, the catch absorbs the failure,
-                    // and `onMapLoaded` moves the camera later.
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 16f));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            };
-
-            MyLocation myLocation = new MyLocation();
-            myLocation.getLocation(this,  locationResult);
+            pedirUbicacion(new LatLng(9.9220151901245122d, -84.043098449707031d), false);
 
             // The dialog stays up until the place list is ready or the fetch fails; each of those
             // paths dismisses it.
@@ -410,12 +405,16 @@
             // dismisses it, and either server callback dismisses it once the request is made.
             progress = UiUtils.showSendingDataDialog(this);
 
+            // A location result may still arrive while the prompt is open, so the validated
+            // coordinate is kept apart from `point`.
+            final LatLng destino = point;
+
             UiUtils.showAceptanceAlert(context, null, "¿Desea guardar la dirección?", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The latitude and longitude come from `point` as it is when the user
-                    // confirms, usually the map centre after the last pan.
-                    ServerClient.saveNewUserAddress(prefs.getUserId(), point.latitude, point.longitude, provincia, canton, distrito, direccion.getText().toString(), telefono.getText().toString(), new AsyncHttpResponseHandler() {
+                    // The latitude and longitude are those `point` had when saving was requested,
+                    // usually the map centre after the last pan.
+                    ServerClient.saveNewUserAddress(prefs.getUserId(), destino.latitude, destino.longitude, provincia, canton, distrito, direccion.getText().toString(), telefono.getText().toString(), new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                             progress.dismiss();
@@ -497,41 +496,54 @@
     }
 
     /**
-     * Bound as a click handler. It asks for a fresh fix and recentres the map on it, and the fix
-     * also becomes `point` before the camera moves.
+     * Bound as a click handler. It asks for a fresh fix and recentres the map on it, unless the
+     * user moves the map before the fix arrives.
      */
     public void goToCurrentPoint(View v) {
+        // A different fixed fallback than the one in `setUI`
+        pedirUbicacion(new LatLng(9.9220151901245122d, -84.10310363769531d), true);
+    }
+
+    /**
+     * Asks for the current location and makes it `point`. Without a fix, `respaldo` is used, but
+     * only if the user has not picked a spot by hand. `avisar` shows a toast when there is no fix.
+     */
+    private void pedirUbicacion(final LatLng respaldo, final boolean avisar) {
+        final int solicitud = ++solicitudUbicacion;
+
         MyLocation.LocationResult locationResult = new MyLocation.LocationResult() {
             @Override
-            public void gotLocation(Location l) {
-                if (l != null && l.getLatitude() != 0) {
-                    point = new LatLng(l.getLatitude(), l.getLongitude());
-                } else {
-                    // A different fixed fallback than the one in `setUI`; the toast that explains
-                    // the missing fix is only shown on Android M and later.
-                    point = new LatLng(9.9220151901245122d, -84.10310363769531d);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+            public void gotLocation(final Location location) {
+                // The result may arrive off the main thread, so everything is decided on the UI
+                // thread, where gestures are also handled.
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request or a gesture has made this result stale
+                        if (solicitud != solicitudUbicacion) {
+                            return;
+                        }
+
+                        // A null location or a zero latitude counts as no fix
+                        if (location != null && location.getLatitude() != 0) {
+                            point = new LatLng(location.getLatitude(), location.getLongitude());
+                            puntoElegido = false;
+                        } else {
+                            if (avisar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 Toast.makeText(context, "No se pudo acceder a su ubicación actual", Toast.LENGTH_SHORT).show();
                             }
-                        });
+                            if (puntoElegido) {
+                                return;
+                            }
+                            point = respaldo;
+                        }
+
+                        // If the map is not ready yet, `onMapLoaded` moves the camera later
+                        if (map != null) {
+                            map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 16f));
+                        }
                     }
-                }
-
-                try {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The map may not be ready yet
-                            if (map != null) {
-                                map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 16f));
-                            }
-                        }
-                    });
-                } catch (Exception e) {}
+                });
             }
         };
         MyLocation myLocation = new MyLocation();
